The lobby fetch helper only handles results that arrive in the expected order during the first load. Results that come in after the outcome is decided are still treated as part of the initial load. That includes a content refetch, a second property selection result, or anything after a critical error or a config-init error. Such a result still counts down the shared countdown and overwrites the initial flags, and it can trigger the critical error or the load-complete step a second time.

Once the initial load has been decided, later results should no longer affect it. A later failure, or an incomplete content result, should surface only as an ordinary feed error. A config-init error keeps its current handling.

The threshold callback looks at three success flags and one failure flag. It either calls loadingScreenHelper.onLoadComplete() or shows the critical feed error. Nothing records that this decision has been made. Every fetch method except two counts down unconditionally and overwrites the flags. The exceptions are fetchContentBlockFailed, which checks loadingScreenHelper.isLoadComplete() first, and fetchPropertySelectionFailed, which skips the countdown on a config-init error. So a result that arrives after the initial outcome is settled is treated as if it still belonged to that outcome.

Take fetchContentBlockSuccess on a refetch after a full successful load, with a result that has the main collection but no featured one. Today that sets initialLobbyFetchContentBlocksSuccess to true, initialLobbyFetchFeaturedContentBlocksSuccess to false and initialLobbyFetchFailed to true, then counts down again. The class never clears that failure flag. If the CountdownHelper fires its callback again, which still has to be checked, the user gets a critical error on top of a lobby that already loaded. Only the failure path of content blocks is protected against this. The success path and both property selection methods are not.

The critical branch has a related gap. showCriticalFeedError does not mark loading complete, so after a critical error isLoadComplete() probably stays false. A content block failure that arrives then goes back into the countdown instead of being treated as late. Whether that fires a second critical error depends on the countdown, and I would rather not rely on that. The config-init path is similar. It ends loading itself but records nothing of its own, so the class only knows about it through the loading screen.

My fix is a private flag, initialLobbyFetchDecided, next to initialLobbyFetchFailed. It is set when the threshold callback actually ends loading, when it actually shows the critical error, and on the config-init path. A small helper, isInitialLobbyFetchDecided, returns that flag or loadingScreenHelper.isLoadComplete(). Keeping the isLoadComplete() check means the existing behaviour of fetchContentBlockFailed after loading ends is preserved exactly. The new flag only extends it to the critical-error case and to every other entry point.

The code suggests an alternative: mirror the isLoadComplete() check into each method and leave it there. That misses the critical-error case, where loading never completes in this class. Another alternative would be resetting or re-arming the CountdownHelper. But this class does not own the countdown's lifecycle and I do not know its semantics well enough. A local flag is the least invasive choice and keeps the countdown untouched once the outcome is known.

With the helper in place, each method handles late calls. fetchPropertySelectionSuccess simply returns, because a late success has nothing left to report. In fetchPropertySelectionFailed, a config-init error still goes first and behaves as today, except that it now also marks the outcome decided. Any other late failure shows the ordinary feed error instead of counting down. fetchContentBlockSuccess, when late, leaves the initial flags and the countdown alone. It calls showFeedError only if either collection is missing, which matches how a late content failure is already reported. fetchContentBlockFailed swaps its condition for the helper.

The threshold callback returns early if the outcome is already decided. Otherwise it sets the flag only in the two branches that actually act. The existing case where some part has neither succeeded nor failed still does nothing and still leaves the outcome open. So a later result can decide it, as before. I am deliberately not changing that case here, and the existing comment describing it stays true.

Some edge cases need care. A config-init error that arrives after a successful load still shows the config-init error and calls onLoadComplete again, exactly as today. That subclasses override showConfigInitError is unaffected. After a critical error, a late content failure now shows a non-critical feed error rather than re-entering the countdown. I think that is the least surprising of the options. The header comment and the comment in fetchContentBlockFailed both describe the old rule in terms of loading having ended, so they need rewording. No public signature changes, so the activity's calls to fetchContentBlockSuccess and fetchContentBlockFailed compile and behave the same during the first load.

For a second example, take the order content success with both collections, then property success, then the same content result again on a refetch. Today the third call counts down a third time and rewrites the flags to the same values. With the change, the third call returns without touching anything and shows no error, because both collections are present. If the refetch instead lacks the featured collection, today it flips initialLobbyFetchFailed permanently. With the change it only notifies onFeedError.

Tests should pin these behaviours down with a mocked countdown and loading screen. After the threshold completes the load, none of the four entry points counts down again. A late incomplete content result triggers onFeedError and never onCriticalFeedError. After a critical threshold, a late content failure does not count down and triggers onFeedError. A second threshold call never calls onLoadComplete or onCriticalFeedError again. Config-init errors still trigger onCriticalFeedError and onLoadComplete whether they are early or late.

@@ -1,9 +1,11 @@
 /*
  * Decides the outcome of the initial lobby load from three fetches: property selection, content
- * blocks and featured content blocks. Each result sets a flag and counts down a shared
- * CountdownHelper, and its threshold callback either ends loading or reports a critical error. A
- * config-init failure skips the countdown, and a content block failure after loading has ended
- * becomes an ordinary feed error. All errors go to one optional OnFeedErrorCallback.
+ * blocks and featured content blocks. Until that outcome is decided, each result sets a flag and
+ * counts down a shared CountdownHelper, and its threshold callback either ends loading or reports
+ * a critical error, at most once. A config-init failure skips the countdown and decides the
+ * outcome itself. Results that arrive after the outcome is decided, or after loading has ended, no
+ * longer count down: a failure other than a config-init error, or an incomplete content block
+ * result, becomes an ordinary feed error. All errors go to one optional OnFeedErrorCallback.
  */
 package com.obvitro.blue.ui.mainlobby.activities;
 
@@ -40,18 +42,31 @@
    * Once set, this class never clears it.
    */
   private boolean initialLobbyFetchFailed = false;
+
+  /**
+   * Set once the initial load has been decided, either by the threshold callback or by a
+   * config-init error. Once set, this class never clears it.
+   */
+  private boolean initialLobbyFetchDecided = false;
   private final CountdownHelper.Callback initialLobbyFetchCountdownHelperCallback =
       new CountdownHelper.Callback() {
         @Override
         public void onThresholdReached() {
+          // A second threshold after the outcome is decided must neither end loading again nor
+          // repeat the critical error.
+          if (initialLobbyFetchDecided) {
+            return;
+          }
           // A part that did not fully succeed, for example a collection missing from a successful
           // result, counts as a failure at the threshold.
           if (initialLobbyFetchContentBlocksSuccess && initialLobbyFetchPropertySelectionSuccess
                   && initialLobbyFetchFeaturedContentBlocksSuccess) {
             // Full success is checked first. If some part has neither succeeded nor failed, the
             // threshold does nothing.
+            initialLobbyFetchDecided = true;
             loadingScreenHelper.onLoadComplete();
           } else if (initialLobbyFetchFailed) {
+            initialLobbyFetchDecided = true;
             showCriticalFeedError();
           }
         }
@@ -74,6 +89,10 @@
   // Main screen fetches
 
   public void fetchPropertySelectionSuccess() {
+    if (isInitialLobbyFetchDecided()) {
+      // A late result has no countdown left to report to.
+      return;
+    }
     // The flag is set before the countdown so the callback sees it if this is the last count.
     initialLobbyFetchPropertySelectionSuccess = true;
     initialLobbyFetchCountdownHelper.countdown();
@@ -83,8 +102,13 @@
     // A config-init error reports a critical error and ends loading directly, without counting
     // down.
     if (isConfigInitError(throwable)) {
+      initialLobbyFetchDecided = true;
       showConfigInitError();
       loadingScreenHelper.onLoadComplete();
+    } else if (isInitialLobbyFetchDecided()) {
+      // After the initial load is decided, a failure shows a non-critical error and does not touch
+      // the countdown.
+      showFeedError();
     } else {
       initialLobbyFetchFailed = true;
       initialLobbyFetchCountdownHelper.countdown();
@@ -92,6 +116,14 @@
   }
 
   public void fetchContentBlockSuccess(FetchContentCollectionResult result) {
+    if (isInitialLobbyFetchDecided()) {
+      // A late result leaves the initial flags and the countdown alone; a missing collection only
+      // shows a non-critical error.
+      if (!result.hasContentCollection() || !result.hasFeaturedContentCollection()) {
+        showFeedError();
+      }
+      return;
+    }
     // A result that has the main collection but no featured one sets content true, featured false
     // and failed true, so the threshold shows a critical error.
     initialLobbyFetchContentBlocksSuccess = result.hasContentCollection();
@@ -103,9 +135,9 @@
   }
 
   public void fetchContentBlockFailed() {
-    // After loading has ended, for example on a later refetch, a failure shows a non-critical
-    // error and does not touch the countdown.
-    if (loadingScreenHelper.isLoadComplete()) {
+    // After the initial load is decided or loading has ended, for example on a later refetch, a
+    // failure shows a non-critical error and does not touch the countdown.
+    if (isInitialLobbyFetchDecided()) {
       showFeedError();
     } else {
       initialLobbyFetchFailed = true;
@@ -145,6 +177,11 @@
     }
   }
 
+  private boolean isInitialLobbyFetchDecided() {
+    // The loading screen check keeps the earlier rule for results arriving after loading ended.
+    return initialLobbyFetchDecided || loadingScreenHelper.isLoadComplete();
+  }
+
   private boolean isConfigInitError(Throwable throwable) {
     // Needs an active connection. Offline, the same exceptions take the ordinary failure path
     // through the countdown.
